The code that looks into the saved-accounts folder is harder to follow than what it does. Finding out whether a user's file is there is spelled out twice, once for hasAccount and once for removeAccount. The existing check also takes the same folder as two separate parameters. removeAccount and getAccountCount bury simple questions, whether the folder is empty and how many files it holds, under nested null checks. Please have one place decide whether a user's file exists, and make these methods read plainly. Results must stay the same for missing, empty, unlistable and filled folders.

The account folder is asked three simple questions here: does it hold this user's file, is it empty, and how many entries does it have. Each answer is written out as a listing, a null check and often a loop. The first is written twice. accountFileExists builds pathToFind, lists the folder and compares absolutePath entry by entry, and hasAccount contains the same comparison again instead of calling it. If the matching rule ever changes, both copies have to be found and changed together, or hasAccount and removeAccount start to disagree about the same user.

accountFileExists has two oddities of its own. It takes dir and directory, lists the first and builds the path from the second, while its comment says callers pass the same folder for both. removeAccount does exactly that by handing over account twice. Two parameters that must always be equal only leave room for a mistake. It also calls dir.listFiles() once to compare with null and then again to get the array, so the first listing is thrown away and the inner null check is still needed.

I settle on accountFileExists as the single owner of the rule, taking userData and one directory. Its body becomes a nullable listing followed by any, with false when there is no listing. Like the loop, any stops at the first match. I considered replacing the search with File(path).exists(), which would be shorter still, but that is a different question. On storage that ignores case it could accept a name that differs from the entry only in case, and it could answer true for a folder that can't be listed. The exact string comparison stays.

In hasAccount the order of evaluation matters. Today the folder is fetched first, then userData!! throws for a null user before any listing happens. Keeping the dir line and passing userData!! as an argument preserves that, because the argument is evaluated before the body of accountFileExists runs. A null user therefore still fails in hasAccount itself, and the comment that mentions the !! stays true.

Take a folder /sd/HabblAccounts holding a.json and b.json, and a user whose path comes out as /sd/HabblAccounts/b.json. Under the present lines hasAccount skips a.json, matches b.json and returns true, and the new lines do the same through any. For a user whose path ends in c.json, the loop runs out and returns false, and any gives false as well. If listFiles returns null, the present code skips the loop and returns false, and the new code reaches the same answer through the fallback.

removeAccount opens with two separate exits that both return true, one for a missing folder and one for an empty one. They fit in one condition. The case to protect is the folder that exists but gives a null listing: today files != null is false, so the method carries on, finds no file and returns false. Comparing the nullable isEmpty() result with true keeps that, since null is not true. Writing it with a fallback of true would silently turn that failure into a success, so I avoid that form.

Further down, removeAccount loads the user data once for the check and a second time for the path to delete. Nothing between the two calls needs a fresh value, and loadUserData is probably a plain read of the stored account. Using one userData for both makes it plain that the file deleted is the file that was found. The folder clean-up after a successful delete becomes a single condition: with only b.json present, deleting it leaves an empty listing and the folder goes too, while with a.json still there the listing has one entry and the folder stays. The method returns deleted in both cases, and the outcome of the folder delete is still ignored.

getAccountCount checks exists() before listing, but listFiles already returns null for a path that isn't there, so the size with a fallback of 0 covers everything. Two entries give 2 before and after. A missing, empty or unlistable folder gives 0 before and after. Unparsable files are still counted, as the comment says, because nothing is read.

The safe calls on account in removeAccount can go as well. The same value is already passed where a plain File is expected, so they only suggest a null case that doesn't arise. The public signatures stay as they are, and SaveAccountLogic, which is built with Persistor10(), isn't affected. The only changed signature is that of the private accountFileExists, whose call in removeAccount moves with it.

A test should pin the answers for a temporary folder in each state: a matching file among others, no matching file, an empty folder, and a path that can't be listed. For removeAccount I would check that deleting the last file takes the folder with it, that another user's file keeps it in place, and that an unlistable folder still gives false. The null user in hasAccount deserves a case too. The fixed storage location probably makes this an instrumented test or one with a shadowed environment.

@@ -80,21 +80,11 @@
 
     /**
      * Matches by exact string equality between each entry's absolute path and the path built from
-     * userData; both callers pass the same folder for dir and directory.
-     */
-    private fun accountFileExists(dir: File, userData: UserData, directory: File): Boolean {
+     * userData. A folder that can't be listed counts as not holding the file.
+     */
+    private fun accountFileExists(userData: UserData, directory: File): Boolean {
         val pathToFind = getAccountFilePath(userData, directory)
-        if (dir.listFiles() != null) {
-            val files = dir.listFiles()
-            if (files != null) {
-                for (file in files) {
-                    if (file.absolutePath == pathToFind) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        return directory.listFiles()?.any { it.absolutePath == pathToFind } ?: false
     }
 
     /**
@@ -188,16 +178,7 @@
      */
     override fun hasAccount(userData: UserData?, activity: Activity?): Boolean {
         val dir = getAccountDir()
-        val pathToFind = getAccountFilePath(userData!!, dir)
-        val files: Array<File>? = dir?.listFiles()
-        if (files != null) {
-            for (file in files) {
-                if (file.absolutePath == pathToFind) {
-                    return true
-                }
-            }
-        }
-        return false
+        return accountFileExists(userData!!, dir)
     }
 
     /**
@@ -232,14 +213,7 @@
      * unparsable, so this number can be larger than the loaded list.
      */
     override fun getAccountCount(activity: Activity?): Int {
-        val account = getAccountDir()
-        if (account?.exists() == true) {
-            val files = account.listFiles()
-            if (files != null) {
-                return files.size
-            }
-        }
-        return 0
+        return getAccountDir().listFiles()?.size ?: 0
     }
 
     /**
@@ -249,28 +223,15 @@
      */
     override fun removeAccount(activity: HabblActivity?): Boolean {
         val account = getAccountDir()
-        if ((account?.exists() == false)) {
+        if (!account.exists() || account.listFiles()?.isEmpty() == true) {
             return true
         }
-        val files = account?.listFiles()
-        if (files != null) {
-            if (files.isEmpty()) {
-                return true
-            }
-        }
         val userData = HabblAccount.getInstance().loadUserData()
-        val hasFile: Boolean = accountFileExists(account, userData, account)
-        if (hasFile) {
-            val userData2 = HabblAccount.getInstance().loadUserData()
-            val path = getAccountFilePath(userData2, account)
+        if (accountFileExists(userData, account)) {
+            val path = getAccountFilePath(userData, account)
             val deleted = File(path).delete()
-            if (deleted) {
-                val newFiles = account?.listFiles()
-                if (newFiles != null) {
-                    if (newFiles.isEmpty()) {
-                        account?.delete()
-                    }
-                }
+            if (deleted && account.listFiles()?.isEmpty() == true) {
+                account.delete()
             }
             return deleted
         }
